When two crimson heart chambers end up close together, the one built later fills part or all of the earlier one with stone, so its heart can end up buried. Every heart chamber should stay hollow around its heart, with overlapping chambers opening into each other.

The loop over heartPositions finishes one chamber completely before it starts the next: a solid placeWall sphere of radius 8, ragged air at 6, full air at 5, then the place_heart action. Nothing in the loop keeps hearts apart, so a later chamber can lie within reach of an earlier one. Its wall sphere then writes stone into space that has already been hollowed, and only its own smaller air spheres are carved afterwards. The last heart is always intact, while earlier ones depend on where their successors fall.

Take two hearts on one axis, the first at x = 0 and the second at x = 7. Today the first centre is cleared, then turned back to stone because it is 7 blocks from the second, inside radius 8. The second chamber's air stops at 6, so that centre stays stone although place_heart is queued there. At a distance of 11 the centre survives, but x = 4 is lost: it is 4 from the first heart and 7 from the second. If all shells are placed before any air, both x = 0 and x = 4 end as air.

I prefer two passes over the same list to dropping hearts that are too close, which would change how many hearts a chasm gets, or to skipping wall blocks inside other chambers, which needs distance checks for every block. The radii stay at 8, 6 and 5, and place_heart actions keep their order. The wall pass takes no random rolls in this method, so the ragged rolls should probably come in the same sequence too. A lone heart gets the same chamber as before. Where two chambers overlap, the stone between them opens up, which is the wanted result. Shells still cut through crossing tunnels.

The class comment describes the build order, so it has to mention the separate shell and air stages. BigStructureCrimsonChasms only constructs the object with its three arguments, and that is unaffected. A test should place two hearts 7 blocks apart, in both orders, and check for air within 5 of each, plus stone in the outer shell away from the overlap.

@@ -2,8 +2,10 @@
  * Carves a crimson-stone chasm: a chain of random keyframes descends from the pivot to a hollow
  * central cavern, and downward branches end in heart chambers. generate builds ChasmLine segments
  * in three lists. It then sweeps spheres along each segment in a fixed order: solid walls, ragged
- * walls, jittered branch walls, then air, then heart chambers and the surface opening. Clearing
- * runs after every wall pass, so only the outer shell of each sphere stays stone. A final scan
+ * walls, jittered branch walls, then air, then the shells of all heart chambers, then the air
+ * inside those chambers, and last the surface opening. Tunnels and cavern are cleared after their
+ * wall passes, and heart chambers are hollowed only once every heart shell stands, so a chamber
+ * never fills a neighbouring one with stone. A final scan
  * over the block summary queues altar and pot actions on suitable floor spots.
  */
 package org.evralor.terraria.world.struct.big;
@@ -310,12 +312,16 @@
 		
 		TerrariaCraft.LOG.info("Placing hearts...");
 		
-		// Each heart gets a chamber drawn after all clearing: a stone shell to radius 8 that cuts
-		// through crossing tunnels, ragged air at 6, air within 5, then a place_heart action at
-		// its center.
+		// Each heart gets a chamber drawn after the tunnels are cleared: a stone shell to radius 8
+		// that cuts through crossing tunnels. All shells are placed before any chamber is
+		// hollowed, since branch ends may lie close enough for one shell to bury another heart.
 		for(var pos : heartPositions)
-		{
 			SphereGenerator.generate(pos, 8D, this::placeWall);
+		
+		// Hollow the chambers: ragged air at 6, air within 5, then a place_heart action at the
+		// center. Overlapping chambers open into each other.
+		for(var pos : heartPositions)
+		{
 			SphereGenerator.generate(pos, 6D, lessOfAir);
 			SphereGenerator.generate(pos, 5D, this::placeAir);
 
